Code that needs to know whether someone is logged in has to reach into the application's current user and test the userId string itself. Logout likewise means resetting the user and the token separately. That is easy to get half right, so the two can disagree. The application object should answer "is a user logged in" directly and offer a single way to drop the in-memory login state.

Today the application object holds the current user in the public field mUser and the token in the private mAccessToken. It exposes only getters and a token setter. The field comment on mUser says that a logged-out user has an empty userId. Callers act on that comment directly: the home menu checks MyApplication.getInstance().mUser.getUserId().isEmpty() to decide whether someone is logged in. The comment on mAccessToken notes that MainActivity resets the token to "" on logout, and MainActivity probably replaces the user separately. The rule for "logged in" and the steps for "log out" are therefore spread over callers, not owned by the object that holds the state.

I want two small additions next to the existing accessors. The first is isLogin(), which returns true when mUser is non-null and its userId is non-null and non-empty. The second is clearLogin(), which sets mUser to a fresh User and mAccessToken to "" in one call. I keep mUser public and keep getmUser, getmToken and setmToken as they are. LoginHelper assigns the field directly and several screens read it, so none of that can break. I also leave UserSp untouched. This class only reads saved values at startup, and writing them back belongs to whoever owns persistence. The javadoc says plainly that clearLogin only affects memory.

The emptiness test could also cover the token, but I choose not to. The existing convention, in both the field comment and the menu check, is that userId alone decides login state. A user restored from storage with a missing token should not suddenly read as logged out and change screens. The javadoc records that the token is ignored. The null checks are there because mUser comes from sp.getUser() in onCreate, and I can't rule out a null user or a null userId from saved data. isLogin should answer false rather than throw in those cases.

Some examples. With mUser holding userId "10086", the menu's check today sees a non-empty string, and isLogin returns true. With userId "", both say not logged in. If saved data yields a User whose userId is null, the current inline check throws a NullPointerException on isEmpty(), while isLogin returns false. After clearLogin, getmToken returns "". mUser is a new User, whose userId is probably "" given the field comment, so isLogin returns false.

Nothing else in this class needs to change except the comment on mAccessToken, which should point to clearLogin as the way to reset it alongside the user. A test should pin down isLogin for userId "10086", "" and null, and for a null mUser. After setmToken("t") followed by clearLogin, it should check that getmToken is "" and that isLogin is false.

@@ -37,7 +37,7 @@
 	public User mUser = new User();
 	/**
 	 * Empty until restored from UserSp or set by setmToken; MainActivity resets it to "" on
-	 * logout.
+	 * logout. clearLogin resets it together with mUser.
 	 */
 	private String mAccessToken = "";
 	private AppConfig mConfig;
@@ -83,6 +83,23 @@
 		mAccessToken = token;
 	}
 
+	/**
+	 * True when the current user has a non-empty userId. The token is not checked, so a user
+	 * restored without a token still counts as logged in.
+	 */
+	public boolean isLogin() {
+		return mUser != null && mUser.getUserId() != null && !mUser.getUserId().isEmpty();
+	}
+
+	/**
+	 * Drops the in-memory user and token in one step. UserSp is not touched; callers that want the
+	 * logout to survive a restart still have to clear the saved values there.
+	 */
+	public void clearLogin() {
+		mUser = new User();
+		mAccessToken = "";
+	}
+
 	public AppConfig getConfig() {
 		if (mConfig == null) {
 			mConfig = new AppConfig(this);
